The approval opinion screen opens for one decision, agree or refuse, but does not hold itself to that decision. When the launch type is agree or refuse, it reveals the matching button and leaves the opposite one however the layout has it. A tap on either button then submits the launch type, so tapping refuse on an agree launch would record an agreement. Only the button for the requested decision should be shown, and a tap on the other must submit nothing and show the existing parameter error. Valid launches must keep submitting as they do today.

The screen is launched with a decision type, 1 for agree and 2 for refuse, and two things depend on it: which button the approver sees, and what goes to the presenter when a button is tapped. I want these to agree with each other in every case. At the moment they only do so if the layout happens to start in the right state, which is a weak basis for something that records an approval.

The display half is the first gap. For type 1 the code sets the agree view to VISIBLE and does nothing to the refuse view; for type 2 it is the other way round. Only the fallback branch touches both, setting them to GONE. The comment above the branches admits it: the other view keeps the visibility set in the layout. So the two valid types are the ones whose display is not fully decided by the code.

The click half makes that gap matter. Both view ids fall into the same case body, and what reaches checkApprovalOpinion is mType, whichever view was pressed. The only check is mType == 0, which covers a launch without the extra. Nothing compares the pressed button with the decision the screen was opened for, so a contradiction between the two passes silently and is resolved in favour of the launch type.

Take a launch with type 1 and the opinion "ok", and suppose the refuse button is on screen and gets tapped. Today the handler reaches the shared case, sees that mType is not 0, and calls checkApprovalOpinion with 1 and "ok". The approver has pressed refuse and an agreement goes out. With the new handler the same tap arrives as TYPE_REFUSE, which is 2, does not match 1, and ends in the parameter error with no call to the presenter.

Whether the layout really hides both buttons at the start still has to be checked; it probably does, since the branches only ever reveal one. That would keep the fault out of sight today, but the correctness of a submitted decision should not rest on a visibility attribute in an XML file. Someone who makes a button visible there to preview the design would turn this into a wrong approval with no change to the Java code.

One tempting fix is to let the pressed view decide and submit 1 for agree and 2 for refuse regardless of mType. I reject it, because the launcher chooses the decision: the details screen passes its opinionType into startActivity together with the approver record. Following the button would let a screen opened for agreement send a refusal, which is the same contradiction resolved the other way. When the two disagree, the safe outcome is to submit nothing.

Another option is to correct only the visibility and leave the handler alone. That would close the path in normal use, but the handler would still map two opposite buttons onto one value, and its comment would go on describing that as intended. I prefer to have each case state its own decision and check it on submission. The cost is small, and the submit path becomes safe to read without knowing what the display code does.

To stop the two halves drifting apart, both ask the same question through isRequestedDecision, which compares a button's decision with mType. The display sets each view to VISIBLE or GONE from that answer, and submitOpinion refuses to go on when the answer is no. I use GONE and not INVISIBLE because the present fallback branch already uses GONE for these views. The bare 1 and 2 become TYPE_AGREE and TYPE_REFUSE, so the case labels and the values can be compared at a glance.

Unexpected types need a look too. With type 0 both buttons are hidden today, and a click that somehow arrives gets the parameter error; both stay true, because 0 matches neither constant. With type 3 both are hidden as well, but the present guard would let a click through and pass 3 to the presenter. Under the new comparison 3 matches nothing, so the same error appears. The separate check for 0 is therefore redundant and can go.

For a proper launch the outcome is unchanged. Type 2 with the refuse button still calls checkApprovalOpinion with 2, the text of the field, mApprovalTypeId and currentApprovalUser, in that order and unaltered. The error text is the one already in use, and startActivity keeps its signature, so the details screen needs no adjustment. The only differences anyone can notice are an opposite button that is now always hidden and a mismatched tap that is now refused.

Several comments describe the old behaviour and would become false: the class overview, the note on the branches and the one on the shared case. They have to be rewritten along with the code. I also want the documentation of startActivity to say what the type means and that any other value leaves neither button shown, since a caller has to know that and the bare int parameter does not tell them.

A test should launch with 1 and with 2 and assert the visibility of both views each time, having the opposite one start as visible so the layout cannot mask a regression. It should then fire a click on the opposite view and check that the presenter is not called and the parameter error is shown, and fire one on the matching view and check the arguments. Launches with 0 and 3 should find both views GONE.

@@ -1,9 +1,10 @@
 /*
  * Screen where an approver types an opinion and submits one decision, agree or refuse, for a
  * single approval step. The launcher passes the decision type, approval type id and current
- * approver as extras. initData reads them and decides which button is visible. A click sends
- * these, with the typed opinion, to the presenter, which checks and submits them. On success the
- * screen posts two RxBus events and finishes.
+ * approver as extras. initData reads them and shows only the button of that decision. A click on
+ * that button sends these, with the typed opinion, to the presenter, which checks and submits
+ * them. A click on the other button submits nothing. On success the screen posts two RxBus
+ * events and finishes.
  */
 package com.news.oa.activity.home.approval.opinion;
 
@@ -32,6 +33,15 @@
     @BindView(R.id.et_activity_approval_opinion)
     EditText etActivityApprovalOpinion;
 
+    // Decision types carried by the "type" extra. The launcher passes these values and the
+    // presenter receives them unchanged, so they must stay as they are.
+    private static final int TYPE_AGREE = 1;//同意
+    private static final int TYPE_REFUSE = 2;//拒绝
+
+    /**
+     * The one decision this screen was opened for, TYPE_AGREE or TYPE_REFUSE. It is 0 if the
+     * extra is absent, and then neither decision can be submitted.
+     */
     private int mType;//参数:0默认 1同意 2拒绝
     /**
      * Approval type id taken from the launching intent, or 0 if the extra is absent. It is passed
@@ -51,6 +61,9 @@
     /**
      * The extra keys used here must match the ones read in initData. The approver is read back
      * with getSerializableExtra and cast to its type.
+     *
+     * The type is 1 for agree or 2 for refuse, and it fixes which of the two buttons the screen
+     * offers. With any other value neither button is shown.
      */
     public static void startActivity(Context context, Class<ApprovalOpinionActivity> clazz,int type,int approvalTypeId,OaApprovalTypeModel.ApprovalRuleListDTO.UserListDTO userListDTO){
         Intent intent = new Intent(context,clazz);
@@ -87,33 +100,23 @@
             currentApprovalUser = (OaApprovalTypeModel.ApprovalRuleListDTO.UserListDTO) getIntent().getSerializableExtra("currentApprovalUser");
         }
 
-        // For 1 only the agree view is made visible, and for 2 only the refuse view; the other
-        // view keeps the visibility set in the layout. Any other value hides both, so nothing can
-        // be submitted.
-        if (mType == 1) {
-            tvApprovalOpinionAgree.setVisibility(View.VISIBLE);
-        }else if (mType == 2) {
-            tvApprovalOpinionRefuse.setVisibility(View.VISIBLE);
-        }else {
-            tvApprovalOpinionAgree.setVisibility(View.GONE);
-            tvApprovalOpinionRefuse.setVisibility(View.GONE);
-        }
+        // Both views are always set, so the visibility given in the layout never decides which
+        // button the approver sees. A type that is neither agree nor refuse hides both.
+        tvApprovalOpinionAgree.setVisibility(isRequestedDecision(TYPE_AGREE) ? View.VISIBLE : View.GONE);
+        tvApprovalOpinionRefuse.setVisibility(isRequestedDecision(TYPE_REFUSE) ? View.VISIBLE : View.GONE);
 
 
     }
 
     @Override protected void onClickDoubleListener(View v) throws RuntimeException {
         switch (v.getId()){
-            // Both buttons take the same path. mType, not which view was pressed, decides whether
-            // the decision is agree or refuse.
+            // Each button stands for its own decision, which submitOpinion compares with the one
+            // the screen was opened for.
             case R.id.tv_approval_opinion_refuse:
+                submitOpinion(TYPE_REFUSE);
+                break;
             case R.id.tv_approval_opinion_agree:
-                // Catches a launch without a type extra, where mType falls back to 0.
-                if (mType == 0){
-                    showErrorMessage("参数有误，请稍后重试");
-                    return ;
-                }
-                mPresenter.checkApprovalOpinion(mType,etActivityApprovalOpinion.getText().toString(),mApprovalTypeId,currentApprovalUser);
+                submitOpinion(TYPE_AGREE);
                 break;
         }
     }
@@ -121,6 +124,27 @@
     @Override protected void addListener() throws RuntimeException {
         tvApprovalOpinionAgree.setOnClickListener(this);
         tvApprovalOpinionRefuse.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether a button's decision is the one the launcher asked for. Showing a button and
+     * accepting a click on it both rely on this, so the two cannot disagree.
+     */
+    private boolean isRequestedDecision(int buttonType) {
+        return mType == buttonType;
+    }
+
+    /**
+     * Hands the typed opinion to the presenter if the pressed button matches the requested
+     * decision. Otherwise it shows an error and submits nothing, which also covers a launch
+     * without a type extra, where mType falls back to 0.
+     */
+    private void submitOpinion(int buttonType) {
+        if (!isRequestedDecision(buttonType)){
+            showErrorMessage("参数有误，请稍后重试");
+            return ;
+        }
+        mPresenter.checkApprovalOpinion(mType,etActivityApprovalOpinion.getText().toString(),mApprovalTypeId,currentApprovalUser);
     }
 
     @Override public void showOpinionSuccess() {
